The circular reveal tests miss several cases they are meant to cover. The overlay is only checked at one pixel, and the reveal centre is also the view's centre. A layout that pinned the overlay to the middle of the view, or drew it a pixel too wide, would still pass. The full-reveal cutoff is only tried at radius 71, so a cutoff at a much smaller radius would pass too. Cancelling the animator, the other way a reveal ends, is never exercised. The tests should pin all three, so regressions in placement, cutoff or cache handling show up.

The pixel test sets a reveal at 50,50 with radius 30 and checks that the centre is blue and 2,2 stays transparent. It then adds a red scrim and a green 10 by 10 overlay. It checks that 50,50 turns green, 70,50 turns red and 2,2 stays transparent. Finally it sets radius 71 and checks that 2,2 is blue. The header promises checks of clipping, scrim, overlay placement and the full-reveal cutoff. The clipping and scrim checks do their job. The other two are much weaker than they look.

Take overlay placement first. The comment says the overlay is drawn over 45 to 55, so the layout centres the drawable's bounds on the reveal centre. But the only overlay pixel read is 50,50, which is both the reveal centre and the view centre. If the layout centred the overlay on the view instead of on the reveal, the test could not tell. It would also miss an overlay one pixel too wide, or shifted by one.

I want two things here. First, the edges of the overlay at the current centre: 45,50 and 54,50 are green, while 44,50 and 55,50 are red. All four lie within 6 of 50,50, well inside the radius 30 circle, so only the overlay decides between green and scrim. The translation works out to whole numbers, so no antialiasing blurs the boundary.

Second, a reveal centre away from the view centre. I pick 30,60 with radius 30. The overlay should then cover 25 to 34 across and 55 to 64 down, so 30,60 is green. The point 50,50 is about 22.4 from 30,60, so it is still inside the circle. Under a layout that follows the reveal it shows the red scrim. Under one that pins the overlay to the view centre it would show green. The pixel 97,2 is far from 30,60, so it stays transparent and the clip is confirmed to move as well.

Now the cutoff. From 50,50 the farthest corner is sqrt(50² + 50²), about 70.71 away. A radius of 71 passes it, so the view counts as fully revealed and 2,2 draws blue. That assertion alone would also pass if the cutoff sat at radius 40, or if any radius above 67.2, where 2,2 falls inside the circle, stopped the scrim. To pin the threshold, I also need the radius just below it.

At radius 70 the centre of pixel 2,2 is about 67.2 from 50,50, inside the circle. The view is not yet fully revealed, so that pixel should show the red scrim. At 71 the same pixel should be blue. Between the two radii the only thing that changes is whether the reveal counts as full.

I keep away from the corner pixel 0,0 at radius 70. The circle's edge cuts through that pixel, so antialiasing would give it a partial alpha and any exact colour check would be fragile.

For the full reveal I also read 70,50. That point was red while partial. If the fully revealed view still painted the scrim inside the circle, 70,50 would be red, even though 2,2 would come out blue if only the clip were lifted. Checking it blue confirms the comment's "no scrim". I make no claim about the overlay at full reveal: the comment does not say whether it still draws, and asserting either way would invent behaviour.

The animator test covers only start then end. Start produces "build" and end adds "destroy". But a reveal that is interrupted goes through cancel. For ValueAnimator, cancel notifies onAnimationCancel and then onAnimationEnd. A listener that dropped the cache in both callbacks would destroy it twice, and one that only handled end-by-completion would leak it. Neither case is exercised today.

I add a separate test rather than extending the existing one. Calling end or start again on an animator that has already finished restarts it and fires the listeners again, which would muddy the call log.

The new test mirrors the setup of the existing one: RevealInfo at 10,10,0, an animator to 50,40,80, the reveal listener, then start. It checks for "build" and then cancels. After the cancel the log must be exactly "build" then "destroy", which forbids both a double destroy and a rebuild. I do not assert where RevealInfo is left after the cancel. That depends on how far the animator got in its first frame, and the point of this test is the cache.

The header comment describes "one test" and "the other". With a third test it needs to mention the cancel path too, so I reword it. The pixel test's comments also have to say what the new checks rely on: the inclusive overlay range, the moved centre and the 70.7 corner distance. The existing assertions at 50,50, 70,50 and 2,2 all stay as they are. Every new check only narrows what a correct layout may do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the circular reveal on a 100×100 CircularRevealFrameLayout with a blue
  * background. One test checks that the animator moves RevealInfo to its target, and that its
- * listener builds the cache at start and destroys it at end. The other reads pixels to check
- * clipping, scrim, overlay placement and the full-reveal cutoff.
+ * listener builds the cache at start and destroys it at end. Another checks that a cancelled
+ * animation still destroys the cache exactly once. The last reads pixels to check clipping,
+ * scrim, overlay placement relative to the reveal centre and the exact full-reveal cutoff.
  */
 package circularreveal;
 
@@ -86,6 +87,19 @@
     assertEquals(80f, end.radius, 0f);
   }
 
+  @Test
+  public void cancellingTheRevealStillDestroysTheCacheOnce() {
+    layout.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 10, 0));
+    Animator animator = CircularRevealAnimator.createRevealAnimator(layout, 50, 40, 80);
+    animator.addListener(CircularRevealAnimator.createRevealListener(layout));
+    animator.start();
+    assertEquals(List.of("build"), cacheCalls);
+    // Cancel notifies both cancel and end, yet the cache must be dropped exactly once and not
+    // built again.
+    animator.cancel();
+    assertEquals(List.of("build", "destroy"), cacheCalls);
+  }
+
   private Bitmap drawn() {
     Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     layout.draw(new Canvas(bitmap));
@@ -110,10 +124,32 @@
     assertEquals(Color.GREEN, scrimmed.getPixel(50, 50));
     assertEquals(Color.RED, scrimmed.getPixel(70, 50));
     assertEquals(Color.TRANSPARENT, scrimmed.getPixel(2, 2));
+    // The overlay covers 45 to 54 inclusive, so the pixels just beyond it on either side are
+    // still inside the circle and show the scrim.
+    assertEquals(Color.GREEN, scrimmed.getPixel(45, 50));
+    assertEquals(Color.GREEN, scrimmed.getPixel(54, 50));
+    assertEquals(Color.RED, scrimmed.getPixel(44, 50));
+    assertEquals(Color.RED, scrimmed.getPixel(55, 50));
+
+    // Moving the reveal off the view's centre moves the overlay with it: around 30,60 it covers
+    // 25 to 34 across and 55 to 64 down. The point 50,50, about 22.4 from the new centre, is
+    // inside the circle but no longer under the overlay, so it shows the scrim.
+    layout.setRevealInfo(new CircularRevealWidget.RevealInfo(30, 60, 30));
+    Bitmap moved = drawn();
+    assertEquals(Color.GREEN, moved.getPixel(30, 60));
+    assertEquals(Color.RED, moved.getPixel(50, 50));
+    assertEquals(Color.TRANSPARENT, moved.getPixel(97, 2));
+
+    // The farthest corner lies about 70.7 from 50,50, so a radius of 70 is still a partial
+    // reveal: 2,2, about 67.2 away, is inside the circle and shows the scrim.
+    layout.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 70));
+    assertEquals(Color.RED, drawn().getPixel(2, 2));
 
     // A radius of 71 reaches the corners, so the view is fully revealed and draws its plain
-    // content with no scrim.
+    // content with no scrim, neither near the corner nor at 70,50 where the scrim showed before.
     layout.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 71));
-    assertEquals(Color.BLUE, drawn().getPixel(2, 2));
+    Bitmap full = drawn();
+    assertEquals(Color.BLUE, full.getPixel(2, 2));
+    assertEquals(Color.BLUE, full.getPixel(70, 50));
   }
 }
